When a user sets a new time through the time button's dialog (or the Time property), the new time is sent to the controller, but a running button keeps showing the old time for up to a minute. All time buttons share a cached controller clock offset, and nothing discards it after the controller's clock changes. A running clock should show the newly set time on the next tick.

A running button gets its time from getTimeForDisplay. That method keeps a static, shared offset, syncDeltaTime, and refreshes it only when `now - lastSyncTime > 60000`. Between syncs it returns the local clock plus the stored offset. After the dialog's OK, setPressed sends `newTime` to the controller through `onTime`. With autoUpdate it sets the label, and when running it reschedules the timer with a delay of 0. The first tick calls getTimeForDisplay, which still uses the offset measured against the controller's old clock, and setTime overwrites the label with the old time. The comment there says the restart "shows the new time without waiting for the next tick", but it shows the stale one. setDateProperty has the same problem: it calls `onTime` with a copy of the parsed time, and the next timer tick replaces it.

Here is an example. The controller runs 2000 ms ahead of the local machine, and a sync happened 10 seconds ago. At local 09:30:00 the user sets the controller to 10:00:00. Today the tick gives local + 2000, so the label shows 09:30:02. It stays about 30 minutes off until 60 seconds have passed since lastSyncTime. After the fix the cached sync is discarded once `onTime` returns. The tick then sees `now - 0 > 60000`, fetches the controller time and zone again, and syncDeltaTime becomes roughly 1800000, so the label reads about 10:00:00.

I considered simply skipping the timer restart after setting the time, or making the first tick reuse `newTime`. Neither helps, because the following ticks still use the old offset. The real cause is the stale shared state, so the right fix is to reset lastSyncTime under the `sync` lock in a small static helper. Both places that push a time to the controller then call it. Resetting to 0 is safe because the existing comparison treats any epoch-based `now` as older than a minute. The controller time zone is fetched again in the same pass.

The reset happens only after `onTime` returns without a RemoteException. If the call fails the controller clock has not changed, so the cached offset stays valid. Because the sync fields are static, the reset affects every TimeButton. That is intended, since they all mirror the same controller clock. It also means the "at most one sync per minute" statement on those fields is no longer strictly true, so I amend that comment. If the forced resync itself fails, getTimeForDisplay already returns local time and leaves lastSyncTime at 0, so later ticks keep retrying. That matches how a failed sync is handled today.

A test should use a factory whose controller time jumps after `onTime`. It should check that getTimeForDisplay right after a dialog confirmation or setDateProperty call reflects the new controller time and not the old offset. It should also check that a failing `onTime` leaves lastSyncTime unchanged.

@@ -523,6 +523,8 @@
 				try {
 					((ButTime) uiComponent).onTime(this, (Calendar) this.date
 							.clone());
+					// The controller clock has changed, so the stored offset is stale.
+					resetControllerSync();
 				} catch (RemoteException e) {
 					log.error("Rmi Error: " + e.getMessage(), e); //$NON-NLS-1$
 				}
@@ -593,6 +595,9 @@
 							try {
 								((ButTime) uiComponent)
 										.onTime(this, newTime);
+								// The controller clock has changed, so the next tick must sync
+								// again instead of using the old offset.
+								resetControllerSync();
 							} catch (RemoteException e) {
 								log.error(
 										"Rmi Error: " + e.getMessage(), e); //$NON-NLS-1$
@@ -673,7 +678,8 @@
 
 	/**
 	 * These sync fields are static, so all TimeButtons share one controller offset and time zone,
-	 * and at most one sync happens per minute in total.
+	 * and at most one sync happens per minute in total, unless a new time has been sent to the
+	 * controller, which forces a sync on the next call.
 	 */
 	private static transient Object sync = new Object();
 	private static transient long lastSyncTime = 0L; // synched by Object sync
@@ -682,6 +688,17 @@
 	// global
 	private static transient TimeZone syncTimeZone = null; // synched by Object
 															// sync global
+
+	/**
+	 * Makes the next getTimeForDisplay() call read the controller time and time zone again. Used
+	 * after a new time has been sent to the controller, because the stored offset describes the
+	 * old controller clock.
+	 */
+	private static void resetControllerSync() {
+		synchronized (sync) {
+			lastSyncTime = 0L;
+		}
+	}
 
 	private Calendar getTimeForDisplay() {
 		// if not running, the time is frozen
